The all-topics screen handles its edge states badly. When the very first load fails, whether from a network error or a server error code, the user sees only a toast and then a blank screen, with no explanation and no obvious way to retry. A first page with fewer than ten topics still lets the user pull up for more, which costs a pointless request. After the list has reached its end once, a later refresh should make load-more available again. The screen should show a clear failure state that can be tapped to retry, and should get end-of-list right from page 1.

The activity asks the presenter for ten topics per request. The answer comes back through getCircleTopicListSuccess or onError. Which path an answer takes depends on the refresh layout's state when it arrives. In the Loading state the rows are appended, and a page with fewer than 10 rows calls finishLoadMoreWithNoMoreData. In any other state the rows are cleared and refilled, and the layout's end-of-list flag is never touched. Failures, meaning onError or any code other than ErrorCodeBean.SUCCESS, go to finishFailedPage. That method only ends a running load-more or refresh and, for a load-more, takes pageIndex back by one.

Three gaps follow from this. The first concerns the initial load, sent from initView while the layout is neither refreshing nor loading. If it fails, finishFailedPage matches neither branch and does nothing, and the only feedback is the toast. resultList stays empty, the list shows no rows, and rlNodate is left however the layout first drew it, so it says nothing about a failure. The user can still pull down to refresh, but nothing on screen suggests it.

The second gap is that the short-page check exists only in the append branch. If page 1 comes back with 7 rows, the replace branch fills the list and leaves load-more open. A pull-up then runs onLoaderMore, raises pageIndex to 2 and requests page 2. That page probably comes back empty, and only then does the append branch call finishLoadMoreWithNoMoreData. The user pays one request and a spinning footer for a list that was already complete.

The third gap is the reverse case. Suppose load-more has reached the end, say 7 rows on page 3, and the user then pulls down. The replace branch clears and refills the rows but never says that more data may exist again. Some versions of the layout probably clear that flag on their own when a refresh starts, but the code should not depend on that. The replace branch is the one place that knows a fresh page 1 has arrived, so it should decide load-more from that page alone.

For the first gap I want the empty panel to serve as a failure state. Whenever a failure leaves no rows on screen, finishFailedPage shows rlNodate, hides listTopic and sets tvNodate to "加载失败，点击重试". Tapping the panel then asks for page 1 again. This covers the failed first load, a failed retry, and a failed refresh of a list that was already empty. If rows are shown, a failed refresh or load-more keeps them as they are, with the toast, as today. Replacing real rows with an error panel would be worse than leaving them.

The panel also shows "暂无话题" for an empty success, and a tap there should do nothing, as today. So the activity has to know which text is showing. I add a boolean, showingLoadError, which finishFailedPage sets and the success path clears. onClick gets a case for R.id.rl_nodate that retries only while the flag is set. initView registers the activity as the panel's click listener, the same way it does for buttonBackward. The retry sets pageIndex back to 1, clears the flag before calling getTopic, and calls getTopic. Clearing the flag first means a quick second tap does nothing, so a double tap cannot send two requests for page 1. If the retry fails, finishFailedPage sets the flag again and the panel stays tappable. If it succeeds, the panel gives way to the rows or to the no-topics text.

Another option would be to have the panel call the layout's autoRefresh, so that a retry looks like a pull-down. I prefer calling getTopic directly. A retry sent while the layout is idle takes the replace path, just as the first load from initView does, so it needs no new branch. It also does not depend on whether the panel sits inside the refresh layout's content, which I have not checked and which would affect how the header animation looks.

Both success branches currently repeat the same block that toggles rlNodate and listTopic and sets "暂无话题". The success path now also has to clear showingLoadError, so I move that block into one helper, showListOrEmpty, which clears the flag and then does the same toggle. The replace branch keeps its comment about an empty first page showing the panel. The append branch calls the same helper before returning. The visible result of both branches stays the same: the same text, the same visibility, and the same condition, resultList.size() <= 0.

For the second and third gaps, the replace branch calls setNoMoreData on the layout with the test "this page has fewer than PAGE_SIZE rows". A short page 1 closes load-more immediately, and a full page 1 reopens it. This goes right after allTopicAdapter.setData, once the rows are in place, and after the existing finishRefresh call when a refresh is running. setNoMoreData comes from the same SmartRefreshLayout library whose finishLoadMoreWithNoMoreData the file already uses. The append branch keeps finishLoadMoreWithNoMoreData, because there a load-more is running and has to be finished.

The page size of 10 now appears in getTopic and in two short-page checks, and the third gap makes those values have to match. So I add a PAGE_SIZE constant equal to 10 and use it in all three places. The server still receives pageSize 10 under the same key, so the request does not change. The comment on getTopic and the comment above the append branch's check both refer to the literal 10 today. I reword them to refer to PAGE_SIZE and keep the example of 7 rows on page 3.

Here is one example. Suppose the first request fails with a network error. Today onError calls finishFailedPage, which does nothing because the state is neither Loading nor Refreshing. A toast appears and the screen stays blank. Under the new lines the same call finds resultList empty, shows the panel with the failure text and sets showingLoadError. A tap sends pageIndex 1 with pageSize 10. If that answer carries code SUCCESS and 4 topics, the replace branch fills four rows, closes load-more because 4 is less than 10, and showListOrEmpty hides the panel.

A second example. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 7. The append branch calls finishLoadMoreWithNoMoreData, exactly as today. The user pulls down and page 1 again returns 10 rows. Today the end flag may stay set, and further pull-ups would not fetch anything. Under the new lines setNoMoreData(false) reopens load-more, and the next pull-up requests page 2 because onRefresh had reset pageIndex to 1. A failed load-more on a non-empty list still lowers pageIndex and leaves the rows and panel unchanged, since the new panel logic only acts when resultList is empty.

Some comments need updating. The javadoc of finishFailedPage has to describe the new failure panel. The new fields get short comments in the file's style. The header comment still holds: ten per request, and the layout state still decides between append and replace. The comment in initView about the first request taking the replace path is also still true.

A test should check the following. A failed first load, from onError or from a non-success code, shows rlNodate with the failure text and hides listTopic. A tap on the panel sends one request for page 1 with pageSize 10, and a second tap before the answer sends nothing. An empty success shows "暂无话题", and a tap on that panel sends nothing. A first page shorter than ten rows disables load-more, and a full page 1 after the list has reached its end enables it again. A failed refresh or load-more while rows are shown keeps those rows visible and the panel hidden.

@@ -62,6 +62,15 @@
      * a failed load-more takes that back.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the empty panel shows the load failure text; only then does tapping the panel
+     * ask for page 1 again.
+     */
+    private boolean showingLoadError = false;
     private AllTopicAdapter allTopicAdapter;
     /**
      * Reused for every request and cleared in getTopic, so no key from an earlier page survives
@@ -85,6 +94,8 @@
         // Routes the layout's pull-down and pull-up gestures to onRefresh and onLoaderMore below.
         new RefreshLoadIntegration(this, smartRefreshLayout).setRefreshLoaderListener(this);
         buttonBackward.setOnClickListener(this);
+        // A tap on the panel retries the first page, but only while it shows the failure text.
+        rlNodate.setOnClickListener(this);
         // The presenter has to be created and attached before getTopic runs at the end of this
         // method, since getTopic calls mPresenter directly.
         mPresenter = new AllTopicPresenter();
@@ -149,21 +160,14 @@
                 smartRefreshLayout.finishLoadMore();
                 resultList.addAll(result.getResultObject());
                 allTopicAdapter.setData(resultList);
-                // A page shorter than the requested size of 10 is taken as the last one; for
-                // example 7 rows on page 3 stop further load-more.
-                if(result.getResultObject().size()<10){
+                // A page shorter than PAGE_SIZE is taken as the last one; for example 7 rows on
+                // page 3 stop further load-more.
+                if(result.getResultObject().size()<PAGE_SIZE){
                     //声明列表全部显示完成
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
-                if (resultList.size() <= 0) {
-                    rlNodate.setVisibility(View.VISIBLE);
-                    listTopic.setVisibility(View.GONE);
-                    tvNodate.setText("暂无话题");
-                } else {
-                    rlNodate.setVisibility(View.GONE);
-                    listTopic.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
                 return;
             }
             if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -174,16 +178,12 @@
             resultList.clear();
             resultList.addAll(result.getResultObject());
             allTopicAdapter.setData(resultList);
+            // A fresh page 1 decides load-more on its own: a short first page closes it at once,
+            // and a full one reopens it after an earlier load-more had reached the end.
+            smartRefreshLayout.setNoMoreData(result.getResultObject().size() < PAGE_SIZE);
 
             // An empty first page swaps the list for the "no topics" panel.
-            if (resultList.size() <= 0) {
-                rlNodate.setVisibility(View.VISIBLE);
-                listTopic.setVisibility(View.GONE);
-                tvNodate.setText("暂无话题");
-            } else {
-                rlNodate.setVisibility(View.GONE);
-                listTopic.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
         } else {
             finishFailedPage();
             ToastUtil.showToast(result.getMessage());
@@ -191,8 +191,26 @@
     }
 
     /**
+     * Shows the rows, or the "no topics" panel when there are none. Either way an earlier load
+     * failure text is gone, so tapping the panel no longer retries.
+     */
+    private void showListOrEmpty() {
+        showingLoadError = false;
+        if (resultList.size() <= 0) {
+            rlNodate.setVisibility(View.VISIBLE);
+            listTopic.setVisibility(View.GONE);
+            tvNodate.setText("暂无话题");
+        } else {
+            rlNodate.setVisibility(View.GONE);
+            listTopic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ends the refresh or load-more that a failed request answered. A failed load-more takes its
-     * page number back, so the next one asks for the same page.
+     * page number back, so the next one asks for the same page. When no rows are shown, as after
+     * a failed first load, the panel says the load failed and a tap on it asks for page 1 again;
+     * rows that are already shown stay as they are.
      */
     private void finishFailedPage() {
         if (smartRefreshLayout.getState() == RefreshState.Loading) {
@@ -201,6 +219,12 @@
         } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh();
         }
+        if (resultList.size() <= 0) {
+            showingLoadError = true;
+            rlNodate.setVisibility(View.VISIBLE);
+            listTopic.setVisibility(View.GONE);
+            tvNodate.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -209,17 +233,26 @@
             case R.id.button_backward:
                 this.finish();
                 break;
-        }
-    }
-
-    /**
-     * The page size of 10 sent here is what the fewer-than-10 check in getCircleTopicListSuccess
-     * compares against.
+            case R.id.rl_nodate:
+                // Only the failure text offers a retry; the "no topics" panel stays inert. The
+                // flag drops before the request so a second tap cannot send page 1 twice.
+                if (showingLoadError) {
+                    showingLoadError = false;
+                    pageIndex = 1;
+                    getTopic(pageIndex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The page size sent here is PAGE_SIZE, the same value the short-page checks in
+     * getCircleTopicListSuccess compare against.
      */
     private void getTopic(int pageIndex) {
         topicMap.clear();
         topicMap.put("pageIndex", pageIndex);
-        topicMap.put("pageSize", 10);
+        topicMap.put("pageSize", PAGE_SIZE);
         mPresenter.getCircleTopicList(topicMap);
     }
 
